The piano combo's light effects show that notes were struck, but for line and arc strokes they never show which notes. Those strokes end in the same single note glyph whether the hit played one key or a chord, and whatever the pitches were. Only the cadence front gives pitch any visual form. Line and arc strokes should show the hit's pitches at their end: one head per distinct pitch, stacked by interval on a shared stem, so a chord reads as a chord. A single pitch, or none, must look exactly as it does today.

Today each stroke record carries `notes`, the pitches of the hit. The client combo code passes its `tone` array there. Only `cadence` ever reads that array. It spreads the pitches along the wave front and raises each one by an inline expression that clamps `(PianoScroll.step(note) - PianoScroll.step(71)) * .15f` to -.6..8. The LINE stroke (`needle`) and the ARC stroke (`crescent`) each finish with one call to `note(...)` at size 5. That call draws one oval head and one stem, fixed in shape, for any hit. So a single key and a full chord leave the same mark, and nothing in those two strokes tells a high hit from a low one.

The fix belongs at those two end-of-stroke glyphs. They are the one place where a stroke says "this is what was played", and they sit where the cut lands or just past where the arc comes to rest. I want to replace the plain note there with a chord glyph built from `stroke.notes`. It should have one head per distinct step, each head raised above the lowest by its step difference, and one stem shared by all of them. I will keep the per-key glyphs in the draw loop as they are. They mark where each key is, not what it sounded, and it is not certain the `struck` list and the `notes` array pair up one to one.

I first considered just raising the whole existing glyph by the cadence lift. That shows register but not harmony, and a hit of three notes would still look like one. It would also shift the glyph away from the contact point that the needle carefully measures from the recorded eye. Stacking heads relative to the lowest pitch keeps the lowest head exactly where today's glyph sits, and lets the intervals carry the information.

To share drawing with `note`, I split the oval call out into a small `head` helper. `note` keeps its early return on a zero alpha and its stem arithmetic untouched, so its output is the same. The chord glyph reuses `head` for each head. Its stem stands at the same offset from the head centre that `note` uses: `.021f * half * .92f`, which is about .0966 at half 5. The stem starts at the same foot, `.004f * half` above the lowest head. It reaches the usual `.075f * half` above the highest head instead of above the only one. With a single distinct step, `chord` simply calls `note`, so any hit with one pitch draws exactly what it draws now. An empty `notes` array also falls through to `note`, since `steps` returns nothing. That matches the single glyph these strokes show today.

The heads need a vertical spacing per step. I tie it to the glyph size so it scales the way `note` already scales everything by `half`. A new constant `STEP = .016f` per unit of `half` gives .08 per step at size 5. That is a little under the stem offset, so two heads one step apart overlap about as much as note heads on adjacent staff positions do. I also factor the pitch lift into `lift(int note)`, and cadence now calls it. The expression is identical, so cadence heights do not move. It also puts the file's two uses of `PianoScroll.step` side by side, which keeps them consistent.

Distinct steps come from a small `steps` helper. It maps every pitch through `PianoScroll.step` into a float array, sorts it with `Arrays.sort`, and compacts out repeats. Equal steps would draw one head over another and only brighten it, so one head per step is enough. Sorting also means the array can arrive in any order. That matters because the order of `tone` is probably whatever the keys were hit in, not pitch order. The cast-free assignment to float works because the cadence code already does arithmetic on `step` results and passes them to the float clamp, so `step` returns an integer or float type.

Heads a step or less apart overlap badly. On paper the upper note of a second crosses to the other side of the stem, so I do the same. Each head moves by twice the stem offset when it is within one step of the head below and that head did not itself cross. A run of seconds therefore alternates sides, and a third or wider never crosses. The flags are worked out in a first pass, so the rules, described next, know whether anything crossed.

Floating heads with no reference make a third and a fourth hard to tell apart at a glance. So the chord also draws faint rules, starting at the lowest head and every second step above it up to the highest. Each rule is `.002f * half` wide at .35 of the glyph's alpha. A rule reaches 1.5 stem offsets to the left. To the right it reaches 1.5 offsets, or 3.5 if any head crossed, so it always spans every head it passes. These rules belong to the chord glyph only, so single notes keep no rule and look as before.

Here is an example. A needle hit's end glyph is at half 5 and its two pitches have steps two apart. Today it draws one head at the rising tip position and a stem from .02 to .395 above it. With the chord, the second head sits .16 above the first and does not cross. There are rules at the lowest head and at +.16, each running from .145 left of the head centre to .145 right. The stem runs from .02 up to .555. Both heads and the stem still fade together by the same `noteAlpha`.

A second example takes two pitches one step apart at the same size. The upper head is raised .08 and shifted .193 to the right, across the stem. Only one rule is drawn, at the lowest head, because the next rule would be above the highest step. It reaches .338 to the right so it passes under the crossed head. The stem runs from .02 to .475.

Timing and placement do not change. `needle` still uses `noteAlpha` and the 0.3 rise between ages 2 and 22. `crescent` still places its glyph just past the end of the arc, once `grown` reaches 1, and fades it from age 10 to 22. Only the glyph drawn there changes. The record lifetimes in `draw` already cover age 22, so no expiry needs touching.

`notes` is read at draw time, not copied at contact. The client combo code passes its tone array straight in, and cadence already reads its length every frame. So it is probably non-null and not reused, and I leave the record's storage alone. A null array would now fail inside `steps` for line and arc strokes too. I note that in the record's comment by saying what the field is read for, instead of adding a guard. I also update the class comment, which promises that the records make the struck pitches visible, to say that a hit's pitches now stand together where a line or arc comes to rest.

A test should pin down three things. A single-pitch or empty-pitch hit must issue exactly the same pen calls as `note`. Repeated pitches must collapse to one head. A run of three consecutive steps must give the crossing pattern not-across, across, not-across. It should also check that `lift` returns exactly what the old cadence expression returned, including the clamped values at both extremes.

@@ -3,6 +3,7 @@
 import com.example.mymod.piano.PianoCombo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,17 +24,21 @@
  *
  * <p>Each record snapshots the striker's yaw and eye at the hit, so the effect is anchored in the
  * world the blow was swung through and stays true while the camera moves. The same records also make
- * the struck pitches visible: each rings where it was played.
+ * the struck pitches visible: each rings where it was played, and the pitches of one hit stand
+ * together as a chord where a line or arc comes to rest.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class PianoComboFx {
     // Cream ivory.
     private static final float R = 1f, G = 0.93f, B = 0.76f;
+    // Height of one staff step in a chord glyph, per unit of the glyph's half size.
+    private static final float STEP = .016f;
 
     /**
      * The instant a contact was judged, frozen in world frame. {@code struck} is where the pitches
-     * were played, so the notes can appear over the keys themselves. Records expire on tick time
-     * and are dropped on logout.
+     * were played, so the notes can appear over the keys themselves; {@code notes} are the pitches
+     * themselves, read at draw time for the chord glyphs and the cadence front. Records expire on
+     * tick time and are dropped on logout.
      */
     private record Stroke(
             PianoCombo.Move move, int index, long tick,
@@ -152,10 +157,11 @@
             pen.line(a, b, .05f, R, G, B, 0f, lifeU * .30f, false);
             pen.line(a, b, .016f, 1f, .98f, .92f, lifeU * .15f, lifeU, true);
         }
-        // the touched key's note reports the strike for a little longer than its line lingers
+        // the hit's chord reports the strike for a little longer than its line lingers
         float noteAlpha = 1f - PianoInstrument.stage(grow, 10f, 22f);
-        // The note rises 0.3 between age 2 and 22.
-        note(pen, rel(to.m_82520_(0, .3 * PianoInstrument.stage(grow, 2f, 22f), 0), camera), right(stroke), 5f, noteAlpha);
+        // The chord rises 0.3 between age 2 and 22; its lowest head sits where a lone note would.
+        chord(pen, rel(to.m_82520_(0, .3 * PianoInstrument.stage(grow, 2f, 22f), 0), camera), right(stroke), 5f,
+                noteAlpha, stroke.notes);
     }
 
     /** ARC: a crescent swept from its start angle to its end angle; RISING sweeps upward. */
@@ -203,14 +209,14 @@
         }
         // grown reaches 1 at age 2.
         if (grown >= 1f) {
-            // once the arc completes, a note blossoms just beyond its end
+            // once the arc completes, the hit's chord blossoms just beyond its end
             float toRad = toDeg * 0.017453292f;
             Vec3 far = at.m_82549_((rising
                     ? forward(stroke).m_82490_(Mth.m_14089_(toRad)).m_82520_(0, Mth.m_14031_(toRad), 0)
                     : forward(stroke).m_82490_(Mth.m_14089_(toRad)).m_82549_(rightOf(stroke).m_82490_(-Mth.m_14031_(toRad)))
                     .m_82520_(0, -.12, 0)).m_82490_(radius + .1));
-            note(pen, rel(far.m_82520_(0, .3 * PianoInstrument.stage(grow, 2f, 22f), 0), camera), right(stroke), 5f,
-                    1f - PianoInstrument.stage(grow, 10f, 22f));
+            chord(pen, rel(far.m_82520_(0, .3 * PianoInstrument.stage(grow, 2f, 22f), 0), camera), right(stroke), 5f,
+                    1f - PianoInstrument.stage(grow, 10f, 22f), stroke.notes);
         }
     }
 
@@ -273,7 +279,7 @@
             // the struck pitches spread across the front
             float azimuth = notes == 1 ? 0 : (-.55f + 1.1f * n / (notes - 1)) * horizon / travel;
             // higher pitches ride higher
-            float height = .95f + Mth.m_14036_((PianoScroll.step(stroke.notes[n]) - PianoScroll.step(71)) * .15f, -.6f, .8f);
+            float height = .95f + lift(stroke.notes[n]);
             Vec3 key = field
                     .m_82549_(fwd.m_82490_(Mth.m_14089_(azimuth) * travel))
                     .m_82549_(side.m_82490_(Mth.m_14031_(azimuth) * travel))
@@ -286,11 +292,77 @@
     private static void note(PianoLight.Pen pen, Vector3f position, Vector3f right, float half, float alpha) {
         // A fully faded glyph is not drawn.
         if (alpha <= 0f) return;
-        PianoLight.oval(pen, position, new Vector3f(position).add(new Vector3f(right).mul(.01f)),
-                half, 1.2f, alpha);
+        head(pen, position, right, half, alpha);
         // All offsets scale with half, so the glyph keeps its proportions at any size.
         Vector3f base = new Vector3f(position).add(new Vector3f(right).mul(.021f * half * .92f)).add(0, .004f * half, 0);
         pen.line(base, new Vector3f(base).add(0, .075f * half, 0), .0035f * half, R, G, B, alpha, true);
+    }
+
+    /** The oval head of a note glyph, centred on {@code position}. */
+    private static void head(PianoLight.Pen pen, Vector3f position, Vector3f right, float half, float alpha) {
+        PianoLight.oval(pen, position, new Vector3f(position).add(new Vector3f(right).mul(.01f)),
+                half, 1.2f, alpha);
+    }
+
+    /**
+     * The pitches of one hit as a single glyph: a head per distinct step, stacked up from
+     * {@code position} by STEP * half per step, all on one stem, with faint rules every other step
+     * so the intervals read against a scale. With fewer than two distinct steps it draws exactly
+     * what {@link #note} draws.
+     */
+    private static void chord(PianoLight.Pen pen, Vector3f position, Vector3f right, float half, float alpha,
+            int[] notes) {
+        if (alpha <= 0f) return;
+        final float[] steps = steps(notes);
+        if (steps.length < 2) {
+            note(pen, position, right, half, alpha);
+            return;
+        }
+        final float rise = STEP * half;
+        // The stem stands on the head's right edge, as in note.
+        final float offset = .021f * half * .92f;
+        final float low = steps[0], high = steps[steps.length - 1];
+        // A head a step or less above its neighbour would overlap it, so it crosses to the far side
+        // of the stem, as on a printed stave; runs of seconds alternate sides.
+        final boolean[] across = new boolean[steps.length];
+        boolean anyAcross = false;
+        for (int i = 1; i < steps.length; i++) {
+            across[i] = !across[i - 1] && steps[i] - steps[i - 1] <= 1f;
+            anyAcross |= across[i];
+        }
+        // Rules run from the lowest head upward every other step and reach past every head drawn.
+        final Vector3f left = new Vector3f(right).mul(-1.5f * offset);
+        final Vector3f reach = new Vector3f(right).mul((anyAcross ? 3.5f : 1.5f) * offset);
+        for (float line = low; line <= high; line += 2f) {
+            Vector3f level = new Vector3f(position).add(0, (line - low) * rise, 0);
+            pen.line(new Vector3f(level).add(left), new Vector3f(level).add(reach), .002f * half, R, G, B,
+                    .35f * alpha, false);
+        }
+        for (int i = 0; i < steps.length; i++) {
+            Vector3f at = new Vector3f(position).add(0, (steps[i] - low) * rise, 0);
+            if (across[i]) at.add(new Vector3f(right).mul(2f * offset));
+            head(pen, at, right, half, alpha);
+        }
+        // One stem from the lowest head's foot to the usual height above the highest head.
+        Vector3f base = new Vector3f(position).add(new Vector3f(right).mul(offset)).add(0, .004f * half, 0);
+        pen.line(base, new Vector3f(base).add(0, (high - low) * rise + .075f * half, 0), .0035f * half, R, G, B,
+                alpha, true);
+    }
+
+    /** The distinct steps of a hit's pitches, lowest first; repeats would only stack heads. */
+    private static float[] steps(int[] notes) {
+        final float[] all = new float[notes.length];
+        for (int i = 0; i < notes.length; i++) all[i] = PianoScroll.step(notes[i]);
+        Arrays.sort(all);
+        int distinct = 0;
+        for (int i = 0; i < all.length; i++)
+            if (distinct == 0 || all[i] != all[distinct - 1]) all[distinct++] = all[i];
+        return Arrays.copyOf(all, distinct);
+    }
+
+    /** Height a pitch gains over 71, clamped to -.6..8 so extreme notes stay near the front. */
+    private static float lift(int note) {
+        return Mth.m_14036_((PianoScroll.step(note) - PianoScroll.step(71)) * .15f, -.6f, .8f);
     }
 
     private static float smooth(float t) {
